Every message argument that carries a number, such as an HTTP status, a session identifier, a gateway status, a response code or a content length, is boxed with the Integer constructor. Those constructors have been deprecated for years and are marked for removal. They draw a warning on every build, and some strings are built in a roundabout way by boxing a number only to call toString on it. The numeric arguments should be produced with the current, non-deprecated idioms. The messages, traces and abort exceptions must read exactly as they do now.

The ticket processing method reports progress and failures through the message writer, and almost every report carries a number. The HTTP status from the session service and from the request exchange, the session identifier, the content length of the reply, the gateway status code and the response code all go into an Object array. Each is boxed with new Integer(...). In the two places that report a bad HTTP response, the status is wrapped as (new Integer(iStatus)).toString(), which builds a throwaway Integer only to turn it back into a String.

The Integer(int) constructor has been deprecated since Java 9 and is flagged for removal. The same file already uses newer APIs, such as java.util.Base64 for the credentials and setObjectInputFilter on the reply stream, so it does not target an old platform. The deprecated constructors are the awkward leftover. Each one draws a compiler warning, and together they bury any warning that matters under a dozen that do not.

I want one consistent idiom throughout the method. Where a boxed Integer goes into an argument array, I use Integer.valueOf(x). Where the code wants the decimal text of a status, I use Integer.toString(iStatus) directly and skip the object round trip.

I considered plain autoboxing, writing new Object[]{iSessionID} and letting the compiler box. It is shorter, but the file spells its types out everywhere, and Integer.valueOf keeps it obvious at each call site that an Integer goes into the message, not a String. I also considered String.valueOf(iStatus) for the status text. It gives the same characters, but Integer.toString states the intent more plainly next to the other Integer calls, and it is the closest replacement for the construct-then-toString pair.

The replacement must not change what any message says. MessageFormat, which the message writer probably uses underneath, formats a java.lang.Integer argument the same way however that Integer was created. So an Integer from valueOf produces exactly the text an Integer from the constructor produced. For example, the default session identifier 262145 appears in the dftsessid message just as it does today, with whatever grouping the pattern already applies.

For the status strings there is nothing for the formatter to decide, because a String is passed. Today, a session service that answers 404 gives (new Integer(404)).toString(), which is "404". Under the new lines, Integer.toString(404) is also "404". A 500 from the request exchange gives "500" both before and after. The bad.HTTPresponse message and the exception built from it therefore keep their wording. That includes the asymmetry that the session-exchange exception omits strURL while the request-exchange one includes it; I leave it as it is.

The places that need changing fall into groups, and I deal with each one that uses the constructor. The first group is the session-exchange default branch, with one writeMsg and one format call. The "Error" line handling passes the parsed identifier to writeMsg, and the empty-reply branch reports the default identifier. The trace just before the request is serialized logs the session identifier. The request-exchange default branch again has a writeMsg and a format call.

The reply handling also uses the constructor. The GWAPI.info trace boxes getContentLength(). The GWAPI.status trace and both aborting branches of the status switch box iStatusCode. The bad response-code branch boxes iTmpResponseCode twice.

I leave no constructor call behind in one branch while replacing it in another. Otherwise the warning stays and the file mixes idioms, which is the very untidiness I am removing.

There is one semantic difference to check. Integer.valueOf returns cached instances for values from -128 to 127, so two calls with a small value, such as gateway status 2 or response code 8, may return the same object where the constructor always made a fresh one. That matters only if some code compares the arguments by reference. The message writer probably only formats them, and nothing in this method compares them, so identity is irrelevant here. A getContentLength() of -1 for an unknown length is in the cached range and still formats as -1.

Nothing else moves. Control flow, the order of messages, the tickets' ABORTED and OK transitions and the exceptions attached to them stay exactly as they are. The serialization of the request, with its three ints and the rsRequest, is untouched, as is the reading of the reply header, so nothing the server relies on changes. The local iSessionID that shadows the field when reading the reply header is not involved; the traces before it still use the field.

I leave the other old-fashioned bits alone, such as the getRetry() == true comparison and the unused strHttpResponse debug reads. They are a different kind of awkwardness, and mixing them in would blur a change whose only purpose is the boxing idiom. The existing comments say nothing about how numbers are boxed, so none of them becomes false.

A test for this should pin the message text, not the mechanism. With a message writer that records its arguments, it should drive the session service to answer with a non-200, non-401 status such as 503 and check that the first bad.HTTPresponse argument is the String "503". It should also drive an empty session reply and check that dftsessid receives an Integer equal to 262145. A gateway status of 2 should abort the ticket with an exception whose message is the formatted GWAPI.status text for 2.

The existing performance test, which builds a fresh instance and calls processTicket on a ticket, keeps compiling and behaving as it does. The public surface of the class is unchanged, and the task class that refers to it by its class literal is unaffected. Once every occurrence is gone, the build should report no deprecation warnings from this method for the Integer constructor, which is a quick way to confirm that none was missed.

@@ -304,12 +304,12 @@
 		break;
 		default:
                 messageWriter.writeMsg("VSExpert.bad.HTTPresponse",
-				new Object[]{(new Integer(iStatus)).toString(),strMachineName,strURL});
+				new Object[]{Integer.toString(iStatus),strMachineName,strURL});
 		System.err.println("VSXPManagerThreadS.processTicket: returned HTTP response: " + iStatus);
                 messageWriter.writeMsg("VSExpert.actions.failed",new Object []{strMachineName});
                 // debug us
 		oTaskTicket.setStatus(Ticket.ABORTED,
-                    new Exception(messageWriter.format("VSExpert.bad.HTTPresponse",new Object []{(new Integer(iStatus)).toString(),strMachineName})));
+                    new Exception(messageWriter.format("VSExpert.bad.HTTPresponse",new Object []{Integer.toString(iStatus),strMachineName})));
 
 		return;		
 	    }
@@ -336,7 +336,7 @@
    		    	// An "Error" line is parsed the same way, but its trailing number is reported as
    		    	// an error code and the ticket is aborted.
    		    	if (strInputLine.indexOf("Error") != -1) {
-                    messageWriter.writeMsg("VSExpert.nosessid",new Object []{new Integer(iSessionID)});
+                    messageWriter.writeMsg("VSExpert.nosessid",new Object []{Integer.valueOf(iSessionID)});
     			    System.err.println("Error retrieving session identifier. Error code is "+iSessionID);
                     messageWriter.writeMsg("VSExpert.actions.failed",new Object []{strMachineName});
     			    oTaskTicket.setStatus(Ticket.ABORTED,
@@ -355,7 +355,7 @@
 		    // The reply had no line at all, so the default identifier is used and collection
 		    // continues.
 		    iSessionID = default_iSessionID;	
-            messageWriter.writeMsg("VSExpert.dftsessid",new Object []{new Integer(iSessionID)});
+            messageWriter.writeMsg("VSExpert.dftsessid",new Object []{Integer.valueOf(iSessionID)});
 		    System.err.println("Default Session Identifier assigned: " + iSessionID);
 		}
 	    }
@@ -390,7 +390,7 @@
 	    // The request object carries the request id, community name and token; its session and
 	    // transaction ids are set before it is serialized.
 	    rsRequest RsObj = new rsRequest(iRequestId, strCommunityName, strSecurityToken);
-	    messageWriter.trace("VSExpert.sessid",new Object [] {new Integer(iSessionID)});
+	    messageWriter.trace("VSExpert.sessid",new Object [] {Integer.valueOf(iSessionID)});
             System.err.println("*** INFO MESSAGE: *** " + "SESSION ID : "+iSessionID + " *** ***");
 	    RsObj.setSessionID(iSessionID);
 	    RsObj.setTransID(iCurrTransaction);
@@ -436,12 +436,12 @@
 		    break;
 		default:
                     messageWriter.writeMsg("VSExpert.bad.HTTPresponse",
-				new Object[]{(new Integer(iStatus)).toString(),strMachineName,strURL});
+				new Object[]{Integer.toString(iStatus),strMachineName,strURL});
 		    System.err.println("VSXPManagerThreadS.processTicket: returned HTTP response code: " + iStatus);
                     messageWriter.writeMsg("VSExpert.actions.failed",new Object []{strMachineName});
 		    // debug us
 		    oTaskTicket.setStatus(Ticket.ABORTED,
-                    	new Exception(messageWriter.format("VSExpert.bad.HTTPresponse",new Object []{(new Integer(iStatus)).toString(),strMachineName,strURL})));
+                    	new Exception(messageWriter.format("VSExpert.bad.HTTPresponse",new Object []{Integer.toString(iStatus),strMachineName,strURL})));
 		    return;		
 	    }
 
@@ -453,7 +453,7 @@
 	    System.err.println("Debug: Sending request to get rsTorrivo ....");
 
     	    messageWriter.trace("VSExpert.GWAPI.info", new Object[] {
-			new Integer ( http_conn.getContentLength() ) });
+			Integer.valueOf( http_conn.getContentLength() ) });
 
             in = http_conn.getInputStream();
 	    object_in = new ObjectInputStream(in);
@@ -471,7 +471,7 @@
 	    iStatusCode = object_in.readInt();
             
 	    messageWriter.trace("VSExpert.GWAPI.status", new Object[] {
-								new Integer(iStatusCode)});
+								Integer.valueOf(iStatusCode)});
 	    // Status 0 goes on to read the response; status 2 and any other value abort the ticket,
 	    // and only the other values also write the failure message.
 	    switch(iStatusCode) {
@@ -480,14 +480,14 @@
 		case warningNullResponse:
 		    // no response object: nothing to turn on or off
 		    oTaskTicket.setStatus(Ticket.ABORTED,
-                    	new Exception(messageWriter.format("VSExpert.GWAPI.status",new Object [] {new Integer(iStatusCode)})));
+                    	new Exception(messageWriter.format("VSExpert.GWAPI.status",new Object [] {Integer.valueOf(iStatusCode)})));
 		    break;
 		default:
 		    System.err.println("Error: Returned from GWAPI, status="
 						+ iStatusCode );
                     messageWriter.writeMsg("VSExpert.actions.failed",new Object []{strMachineName});
 		    oTaskTicket.setStatus(Ticket.ABORTED,
-                    	new Exception(messageWriter.format("VSExpert.GWAPI.status",new Object [] {new Integer(iStatusCode)})));
+                    	new Exception(messageWriter.format("VSExpert.GWAPI.status",new Object [] {Integer.valueOf(iStatusCode)})));
 		    break;
 	    }
 
@@ -513,10 +513,10 @@
 				break;
 			default:
 			    System.err.println("Error: Response code is " + iTmpResponseCode);
-                    messageWriter.writeMsg("VSExpert.badrespcode",new Object[]{new Integer(iTmpResponseCode)});
+                    messageWriter.writeMsg("VSExpert.badrespcode",new Object[]{Integer.valueOf(iTmpResponseCode)});
                     messageWriter.writeMsg("VSExpert.actions.failed",new Object[]{strMachineName});
 			oTaskTicket.setStatus(Ticket.ABORTED,
-                    	new Exception(messageWriter.format("VSExpert.badrespcode",new Object []{new Integer(iTmpResponseCode)})));
+                    	new Exception(messageWriter.format("VSExpert.badrespcode",new Object []{Integer.valueOf(iTmpResponseCode)})));
 				break;
 		    }
 		} catch (ClassNotFoundException classNotFound) {
